The test of the call manager's reports follows one call only and compares them once, at the very end. A manager that goes deaf after its first call, or never works again once stopped and restarted, passes. So can one that takes a stranger's notification for a call, if it drops repeated reports. The tests should cover a second call, a restart after a stop, and unrelated notifications posted before and removed during a call, checking the reports after each stage. Alerts depend on knowing whether a call is in progress, so these gaps matter. Every existing check stays.

The existing test builds a call manager with a listener that appends each callInProgress value to a local list, starts it, and hands notifications straight to CallIncomingListenerService. It waits until two reports have arrived, stops the manager, posts the ring once more and compares the list with true, false. That is a sound check of one call, but it is one comparison at the end of the whole sequence.

The first gap is repetition. The comment beside the final comparison speaks of the one call, and that is literal: only one ring is both posted and removed while the manager is started. A call manager that stops listening as soon as a call ends produces true, false, which is exactly what the test expects. For a service meant to run for a long time, the second call matters as much as the first.

The second gap is the restart. The manager is stopped at the end and never started again. If stopping left it unable to register once more, nothing would show it. The detection screen has a start and stop button, so starting again is an ordinary thing for a user to do. Whether the service reuses one manager or builds a new one still has to be checked, but the manager offers both operations and should survive the sequence.

The third gap is subtler. The foreign package's ring tag is posted just before the real ring, and the removal without a tag comes just before the real removal. Suppose the manager wrongly accepts the foreign notification but passes on changes only. It reports true for the foreign post, swallows the real ring as a repeat, and reports false at the end. The list is again true, false, and the mistake goes unnoticed.

The same holds for the removal without a tag. Taken as the end of the call, it gives false early, and the real removal then adds nothing. Under the present comparison the values are right and only the moment is wrong. Under a check made straight after the unrelated removal, the list would be true, false where only true is expected, and the test fails at the place that explains the fault.

So the remedy is to compare at each stage, and I want one helper for that. It waits until at least the expected number of reports has arrived, runs the looper once more as the existing test does, and compares the whole list. The extra run matters when nothing new is expected: with true already recorded and true expected, the size condition holds at once, so without it a wrong report still queued could slip past.

A worked example is a manager that goes deaf after the first hang-up. Today one post and one removal give true, false and the test passes. In the new sequence a second post should make the list true, false, true, but it stays at two values. The wait for three reports is then never satisfied, so the test does not pass; it probably ends in a timeout, depending on how waitUntil gives up.

I could put the extra steps into the existing test, but it would become one long scenario in which an early failure hides everything after it. I prefer two further tests, one for successive calls and the restart, one for unrelated notifications. The existing test keeps its sequence and its final comparison, so nothing it pins today is lost.

Three tests then need the same recording listener, the same listener service and the same notification. Copying the anonymous listener and the long StatusBarNotification constructor call twice would be poor, so they move to class level. The list of reports becomes a field beside the recorded sounds; JUnit makes a fresh instance of the class for each test, so reports do not leak between tests. The notification builder defaults to the real ring and lets a test vary only the package or only the tag, which makes each unrelated case say how it differs.

For the restart, I have a whole call pass while the manager is stopped, both posted and removed, and expect the list to stay at true, false, true, false. Removing the ring before starting again is deliberate. What a manager should do when it starts in the middle of a call is a separate question that these lines do not answer, and I do not want to settle it by accident. After the restart, a fresh ring must add true and its removal false, giving six values.

For unrelated notifications, I check both directions. Before any call, the foreign package with the ring tag and the right package without a tag are posted, and the list must be empty. Then the real ring gives true. Both unrelated notifications are removed and the list must still hold only true, until the real removal completes it. Posting without a tag is a case the existing test leaves out; I expect it to be ignored, since its removal already is.

I leave out posting the same ring twice without a removal. Android does repost notifications when they are updated, but whether a second report of true is acceptable is not settled here, and a test would invent the rule. The comment at the top of the class also deserves a sentence on call reports, because it describes detection and alerts only. No production code changes, and the new cases rest on the same calls to the manager and the listener service that the existing test already makes.

@@ -5,7 +5,9 @@
  * to the service. They then fire detections by calling the service's private detection handler
  * through reflection. Alerts are observed through shadows: media player data sources for sounds,
  * posted notifications, vibration time and dialogs. @After stops detection and waits for STOPPED,
- * so the next test's start is not refused as already started.
+ * so the next test's start is not refused as already started. Call reports are tried apart from
+ * the detection service: ring notifications are handed to the listener service, and what the call
+ * manager reports is recorded.
  */
 package com.syretor.amy.service
 
@@ -62,6 +64,10 @@
      */
     private val sounds = CopyOnWriteArrayList<DataSource>()
     /**
+     * Every report of the call manager, in order: true when a call starts, false when it ends.
+     */
+    private val calls = CopyOnWriteArrayList<Boolean>()
+    /**
      * Getters, so each access reads the current shadow state instead of a snapshot.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -114,6 +120,30 @@
             .apply { isAccessible = true }.get(service) as EventHandler<DetectionEvent>
         // The test instance serves as the event source; only the tag affects the alert.
         handler.handle(DetectionEvent(this, tag))
+    }
+
+    /** A call manager, not started yet, whose reports are recorded in calls. */
+    private fun createCallManager() = CallManager(app, object : CallManager.CallManagerListener {
+        override fun callInProgress(inProgress: Boolean) {
+            calls.add(inProgress)
+        }
+    })
+
+    private fun createListenerService(): CallIncomingListenerService =
+        Robolectric.buildService(CallIncomingListenerService::class.java).create().get()
+
+    /** The notification of a ringing call, or one that differs from it in package or tag. */
+    private fun ringNotification(
+        pkg: String = "com.google.android.talk",
+        tag: String? = "com.google.android.talk:hangouts_ring_notification"
+    ) = StatusBarNotification(pkg, pkg, 1, tag, 0, 0, Notification(), Process.myUserHandle(), null, 0)
+
+    /** Checks that exactly these reports have arrived so far. */
+    private fun assertCalls(vararg expected: Boolean) {
+        waitUntil { calls.size >= expected.size }
+        // One more run of the looper lets an unwanted report arrive before the check.
+        waitUntil { true }
+        assertEquals(expected.toList(), calls)
     }
 
     @After
@@ -205,23 +235,16 @@
 
     @Test
     fun callManagerReportsCallsFromTheRingNotificationsOfTheListenerService() {
-        val calls = CopyOnWriteArrayList<Boolean>()
-        val manager = CallManager(app, object : CallManager.CallManagerListener {
-            override fun callInProgress(inProgress: Boolean) {
-                calls.add(inProgress)
-            }
-        })
-        val listener = Robolectric.buildService(CallIncomingListenerService::class.java).create().get()
-        fun notification(pkg: String, tag: String?) =
-            StatusBarNotification(pkg, pkg, 1, tag, 0, 0, Notification(), Process.myUserHandle(), null, 0)
-        val ring = notification("com.google.android.talk", "com.google.android.talk:hangouts_ring_notification")
+        val manager = createCallManager()
+        val listener = createListenerService()
+        val ring = ringNotification()
         manager.start()
         // The ring tag from a package other than the ring notification's own is ignored.
-        listener.onNotificationPosted(notification("com.example.chat", "com.google.android.talk:hangouts_ring_notification"))
+        listener.onNotificationPosted(ringNotification(pkg = "com.example.chat"))
         listener.onNotificationPosted(ring)
         // A removal from the right package but with no tag is ignored as well; only the ring
         // notification's own removal reports the end of the call.
-        listener.onNotificationRemoved(notification("com.google.android.talk", null))
+        listener.onNotificationRemoved(ringNotification(tag = null))
         listener.onNotificationRemoved(ring)
         waitUntil { calls.size >= 2 }
         manager.stop()
@@ -233,4 +256,52 @@
         // the manager is stopped.
         assertEquals(listOf(true, false), calls)
     }
+
+    @Test
+    fun callManagerReportsEachCallAndStartsAgainAfterAStop() {
+        val manager = createCallManager()
+        val listener = createListenerService()
+        val ring = ringNotification()
+        manager.start()
+        listener.onNotificationPosted(ring)
+        assertCalls(true)
+        listener.onNotificationRemoved(ring)
+        assertCalls(true, false)
+        listener.onNotificationPosted(ring)
+        assertCalls(true, false, true)
+        listener.onNotificationRemoved(ring)
+        assertCalls(true, false, true, false)
+
+        // A whole call passes unreported while the manager is stopped.
+        manager.stop()
+        listener.onNotificationPosted(ring)
+        listener.onNotificationRemoved(ring)
+        assertCalls(true, false, true, false)
+
+        manager.start()
+        listener.onNotificationPosted(ring)
+        assertCalls(true, false, true, false, true)
+        listener.onNotificationRemoved(ring)
+        assertCalls(true, false, true, false, true, false)
+        manager.stop()
+    }
+
+    @Test
+    fun unrelatedNotificationsNeitherStartNorEndACall() {
+        val manager = createCallManager()
+        val listener = createListenerService()
+        val unrelated = listOf(ringNotification(pkg = "com.example.chat"), ringNotification(tag = null))
+        manager.start()
+        unrelated.forEach { listener.onNotificationPosted(it) }
+        assertCalls()
+        listener.onNotificationPosted(ringNotification())
+        assertCalls(true)
+        // Checked before the ring is removed, so an end reported too early is not taken for the
+        // real one.
+        unrelated.forEach { listener.onNotificationRemoved(it) }
+        assertCalls(true)
+        listener.onNotificationRemoved(ringNotification())
+        assertCalls(true, false)
+        manager.stop()
+    }
 }
